The lifecycle tracker's timing is covered by a single sequence today: one short pause that resumes as still foreground, then one long pause that goes to the background. That leaves the parts of the rule most likely to break unchecked. Several short pauses in a row must not add up to a background. A screen coming back after the background must be reported as a fresh foreground, and only once. One screen handing over to another must never count as leaving the app. I want the rules tests to pin these cases down as well, so that a change to the tracker's timer cannot slip through unnoticed.

The existing test, trackerReportsBackgroundOnlyAfterHalfASecondPaused, builds a NewsList through an ActivityController and runs setup. It pauses for 100 ms, then resumes and pauses again. It idles the main looper for 600 ms and compares the messages logged under LifecycleTracker.TAG with "went foreground", "still foreground", "went background". It gathers those messages with an inline loop over ShadowLog.getLogsForTag, copying each item's msg into a list.

That one sequence shows that a short pause is not reported as leaving and a long one is. It does not show how the tracker decides. From the three messages, the tracker probably schedules a check when a screen pauses and looks half a second later to see whether anything has resumed since.

Three ways that logic can go wrong pass this test untouched. The first is a check that is never cancelled, or one that measures from the first pause rather than the latest. The second is a background that is logged again on every later check. The third is a resume after the background that says "still foreground" instead of "went foreground". Each of these is a plausible slip in a timer-based tracker. The file header even advertises "timing in the lifecycle tracker" as one of the branches pushed to its edge, so the edges should really be pushed.

I add three focused tests rather than stretching the existing sequence. Each one then names the rule it pins, and a failure points at one rule instead of one long chain of pauses. The existing test keeps its sequence and its exact expected list, so no check is loosened.

The first new test covers pauses that add up. After setup, the screen pauses and the looper idles 400 ms. Then it resumes, pauses, and idles another 400 ms. Then it resumes, pauses once more, and idles 600 ms. The expected log is "went foreground", "still foreground", "still foreground", "went background". The value of this shape is in the numbers. The two short pauses total 800 ms, which is past the half second, but neither reaches it alone. Suppose the tracker forgot to cancel the check from the first pause. That check would fire 500 ms after the first pause, which is only 100 ms into the second. If it looks only at a paused flag, it would log "went background" there, and the list would differ. With a correct tracker, every resume restarts the clock, and only the final 600 ms pause produces the background.

The second new test covers the return. After setup, the screen pauses and the looper idles 600 ms, which should log "went background". It then idles another 600 ms while still paused; nothing new should appear, because the app has already left. Then the screen resumes, and the expected last message is "went foreground". The whole list is therefore "went foreground", "went background", "went foreground". With a tracker that logged on every check, the list would carry a second "went background". With one that forgot to clear its background state, the last entry would read "still foreground". Either way the comparison fails.

The third new test covers a hand-over between screens, which is the case the tracker exists for. Opening a new screen pauses the old one and resumes the new one almost at once. I model that with two NewsList controllers. The first is set up and then paused. The second is set up straight away, which runs its resume, and then the looper idles 600 ms. Nothing should go to the background during that wait, because a screen is showing. Only after the second screen also pauses and the looper idles 600 ms should "went background" appear. The expected list is "went foreground", "still foreground", "went background". If the check scheduled by the first screen's pause survived the second screen's resume, a "went background" would appear during the first 600 ms wait. It would sit before the second pause, and the list would be different.

I use two NewsList controllers rather than a different screen class. The existing tracker test already builds NewsList with setup and no statics set, so I know that screen can be brought up this way in a test. A screen such as VideoNews fetches more on start and adds nothing to what the tracker sees. I do not stop the first controller either. The tracker's messages so far only follow pause and resume, and stopping would add an assumption the test does not need.

All of these tests, and the existing one, need the same list of tracker messages. Repeating the ShadowLog loop four times would be noise. I move it into a small private static helper, trackerSaid, placed at the end of the class. It walks ShadowLog.getLogsForTag(LifecycleTracker.TAG) and returns the msg of each item, oldest first, which is exactly what the inline loop builds now. The existing test then compares its unchanged expected list against trackerSaid(), so its check is identical in content. The helper is static because it touches no instance state. It is private because nothing outside this class should depend on it.

ShadowLog is probably reset between tests by the runner, as the existing test already relies on: it expects exactly three messages and starts from setup. So each new test can compare the full list from the first "went foreground" onwards, with no clearing. Using full-list equality rather than "contains" is deliberate. The point of two of these tests is that a message must not appear, whether a stray background or a duplicate one.

The timing values are chosen to stay well clear of the threshold itself. The file's own test treats 100 ms as under the half second and 600 ms as over it. I use 400 ms for "under" and 600 ms for "over", so no test depends on whether exactly 500 ms counts. That boundary is an implementation detail I would rather not freeze. ShadowLooper.idleMainLooper with a TimeUnit is the same call the existing test uses to advance time, and Robolectric.buildActivity, setup, pause and resume are already in use, so no new imports are needed.

The header comment at the top of the file lists what the tests push to the edge. It names "timing in the lifecycle tracker" in passing. I extend that sentence so it says what the timing tests now require. Short pauses must not add up to a background. A return from the background is reported once. Moving between two screens never counts as leaving. I keep the rest of the header, including the note about reusing the JobsTest readers and RunningApp's start, settle and tap, word for word.

The new tests sit right before the existing tracker test, after the drawer test. The timing cases then read together, and the helper sits at the end of the class, after the requester test. Nothing else in the file changes. The ads, menu, push, navigator and requester tests keep their bodies as they are, and no name that RunningApp or JobsTest provides is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules the user-level jobs depend on, with each test pushing one branch to its edge:
  * ads cycling past the end of the ad list, rows that must not react, replies that fail or cannot
- * be parsed, pushes of each kind, and timing in the lifecycle tracker. It reuses JobsTest's rows
+ * be parsed, pushes of each kind, and timing in the lifecycle tracker, where short pauses must
+ * not add up to a background, a return from the background is reported once, and moving between
+ * two screens never counts as leaving. It reuses JobsTest's rows
  * and text readers and RunningApp's start, settle and tap. Where a screen is steered by shared
  * statics, the test sets them before starting it, because screens read them when they are created.
  */
@@ -262,6 +264,49 @@
     }
 
     @Test
+    public void trackerRestartsTheHalfSecondOnEveryResumeSoShortPausesNeverAddUp() throws Exception {
+        ActivityController<NewsList> screen = Robolectric.buildActivity(NewsList.class).setup();
+        // Two pauses of 400 ms each come to 800 ms in all, but neither reaches the half second on
+        // its own, so both resumes are still foreground. Only the third pause, left for 600 ms,
+        // goes to the background.
+        screen.pause();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        screen.resume().pause();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        screen.resume().pause();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("went foreground", "still foreground", "still foreground", "went background"),
+                trackerSaid());
+    }
+
+    @Test
+    public void trackerReportsBackgroundOnceAndGoesForegroundAgainOnReturn() throws Exception {
+        ActivityController<NewsList> screen = Robolectric.buildActivity(NewsList.class).setup();
+        screen.pause();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Staying paused for longer does not report the background a second time.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Coming back after the background is a fresh foreground, not a still foreground.
+        screen.resume();
+        assertEquals(Arrays.asList("went foreground", "went background", "went foreground"), trackerSaid());
+    }
+
+    @Test
+    public void trackerStaysForegroundWhenOneScreenPausesAndAnotherResumes() throws Exception {
+        ActivityController<NewsList> first = Robolectric.buildActivity(NewsList.class).setup();
+        // The way one screen opens another: the first pauses and the second resumes at once, so
+        // the app never leaves the foreground even after the half second has passed.
+        first.pause();
+        ActivityController<NewsList> second = Robolectric.buildActivity(NewsList.class).setup();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // Only when the second screen pauses too and stays paused does the app go to the
+        // background.
+        second.pause();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertEquals(Arrays.asList("went foreground", "still foreground", "went background"), trackerSaid());
+    }
+
+    @Test
     public void trackerReportsBackgroundOnlyAfterHalfASecondPaused() throws Exception {
         ActivityController<NewsList> screen = Robolectric.buildActivity(NewsList.class).setup();
         // setup logs went foreground; a pause of 100 ms, under the half second, followed by a
@@ -270,11 +315,7 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         screen.resume().pause();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        List<String> said = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LifecycleTracker.TAG)) {
-            said.add(item.msg);
-        }
-        assertEquals(Arrays.asList("went foreground", "still foreground", "went background"), said);
+        assertEquals(Arrays.asList("went foreground", "still foreground", "went background"), trackerSaid());
     }
 
     @Test
@@ -302,4 +343,15 @@
         settle(null);
         assertEquals(Arrays.asList("POST getHotVideoNews 3", "POST getNews 404"), heard);
     }
+
+    /**
+     * The messages the lifecycle tracker has logged so far, oldest first.
+     */
+    private static List<String> trackerSaid() {
+        List<String> said = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(LifecycleTracker.TAG)) {
+            said.add(item.msg);
+        }
+        return said;
+    }
 }
